The date picker dialog always makes its wheels wrap around. Scrolling past the last month brings the first month back, and the same happens for days and years. Callers have no way to turn this off. For a narrow date range, or when a page wants the wheels to stop at their ends, that wrap-around is confusing. Callers building the dialog should be able to choose whether the wheels cycle. Dialogs built the way they are today must keep cycling exactly as before.

Right now `createPicker()` builds the `BdDatePicker` and calls `datePicker.setScrollCycle(true)` unconditionally. Apart from the layout parameters, every other setting it passes to the picker comes from a field on the dialog. Those fields are start date, end date, year, month, day, fields and disabled, and `Builder.build()` fills them in. Scroll cycling is the only behaviour that is hard-coded. Whoever builds the dialog gets wrapping wheels whether they want them or not.

The fix follows the pattern the dialog already uses for its other options. The Builder gathers the value, `build()` copies it into the dialog, and `createPicker()` passes it to the picker when `onCreate()` runs. I add a boolean option that travels that same path. It defaults to `true` at both ends, so a dialog built without touching the option still calls `setScrollCycle(true)`. That is today's behaviour.

I could simply add a setter to the dialog and leave the Builder alone. That does not fit how the dialog is meant to be configured, though. The dialog's constructor is package-private and its instance comes from `createDialog()`, so callers elsewhere build it through `Builder`. Every existing option has a `with...` method that returns the Builder for chaining, like `withFields` and `withDisabled`. A new option that only exists on the dialog would push callers to cast the result of `build()` and poke at it. So the Builder gets a `withScrollCycle(boolean)` method, and the dialog keeps a plain setter that `build()` uses, just as it uses `setDisabled`.

I also considered applying the value live to an existing picker from the dialog's setter. None of the other setters do that. They only store values for `createPicker()` to use later. I also don't know whether changing scroll cycling on a picker that is already showing needs the wheels refreshed. Keeping the setter as a pure store is consistent with its neighbours. I will say so in the setter's doc comment, so nobody expects a change after the dialog is shown to take effect.

In `build()` I copy the value every time, with no condition. This differs from start and end date, which are skipped when null. A boolean has no "not set" state, and the Builder's field already starts at `true`. So copying always gives the dialog either the caller's choice or the default. It never gives `false` by accident. The dialog's own field also starts at `true`. That matters only if someone reaches `createPicker()` without going through `build()`, and even then the wheels still cycle as today.

Here is an example with the existing usage. A caller builds with `withStartDate`, `withEndDate` and `withInitialDate` and never mentions scroll cycling. Today `createPicker()` calls `setScrollCycle(true)`. With the new option, the Builder's `scrollCycle` is still `true`, `build()` copies `true` into the dialog, and `createPicker()` calls `setScrollCycle(scrollCycle)` with `true`. The result is the same call with the same argument.

Here is the second example. A caller adds `withScrollCycle(false)` to the chain. Today there is no such method, and the picker would cycle anyway. With the change, `build()` calls `datePickerDialog.setScrollCycle(false)` and `createPicker()` passes `false` to the picker. The wheels then probably stop at their first and last items instead of wrapping. Exactly how that looks is up to `BdDatePicker`.

The option is independent of `disabled`. A disabled picker with scroll cycling off is still disabled, and I don't try to combine the two. It is also independent of the date range. The range limits which values exist on each wheel, while scroll cycling only decides what happens at the ends of a wheel. I pass the flag in the same position in `createPicker()` as before, ahead of the start and end dates. If the picker cares about call order, it sees the same order as today.

I also add a getter on the dialog that reports the stored flag. Unlike `getYear()`, `getMonth()` and `getDay()`, which read from the live picker and need `onCreate()` to have run, this getter reads the dialog's own field. It works at any time. Its doc comment says so, so nobody confuses it with the picker-backed getters.

Some comments need to change. The file header lists what the Builder gathers, which today is date range, initial date, visible fields and disabled flag. It has to mention the new option. The comment in `createPicker()` says every value applied there comes from fields that `build()` filled in. With the hard-coded `true` gone, that statement is still not fully true, because the layout parameters are built locally, but it can stay as it is. I put a short comment next to the scroll-cycle call about the default. The Builder's new field and method get comments in the same mixed style as their neighbours.

Nothing else has to change. `BaseDialog.Builder` is untouched. `build()` still returns the same dialog instance, and the cast there still relies on `createDialog()` returning a `DatePickerDialog`. No method is renamed, and no existing call gets a different argument unless the caller opts in.

A test should pin down three things. First, a Builder that never calls `withScrollCycle` produces a dialog whose getter reports `true`. Second, `withScrollCycle(false)` followed by `build()` gives a dialog reporting `false`. Third, calling `withScrollCycle(false)` and then `withScrollCycle(true)` ends at `true`, so the last call wins the way the other `with...` methods behave. With a test double for the picker, or by checking the picker after `onCreate()`, one could also confirm that the stored value is the one handed to `setScrollCycle`.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog that holds a BdDatePicker. The Builder gathers the date range,
- * initial date, visible fields and disabled flag, and build() copies them into the dialog.
+ * initial date, visible fields, disabled flag and whether the wheels wrap around when scrolled
+ * past their ends, and build() copies them into the dialog.
  * onCreate() then builds the picker from those stored values and sets it as the builder's content
  * view. The year, month and day getters, and so getFormattedDate(), read from the live picker, so
  * they work only after onCreate() has run.
@@ -25,6 +26,12 @@
     private int mYear, mMonth, mDay;
     private String fields;
     private boolean disabled;
+
+    /**
+     * Whether the picker wheels wrap around at their ends. Defaults to true, which is how the
+     * picker has always behaved.
+     */
+    private boolean scrollCycle = true;
 
     DatePickerDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -110,7 +117,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         datePicker.setLayoutParams(params);
-        datePicker.setScrollCycle(true);
+        // 滚轮是否循环滚动，默认循环
+        datePicker.setScrollCycle(scrollCycle);
         datePicker.setStartDate(startDate);
         datePicker.setEndDate(endDate);
         datePicker.setYear(mYear);
@@ -142,6 +150,23 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Stores whether the wheels should wrap around. Like the other setters this is only applied
+     * when the picker is created in onCreate(), so calling it after the dialog is shown has no
+     * effect on the visible picker.
+     */
+    public void setScrollCycle(boolean scrollCycle) {
+        this.scrollCycle = scrollCycle;
+    }
+
+    /**
+     * Returns the stored scroll cycle flag. Unlike getYear(), this does not read from the picker
+     * and can be called before onCreate() has run.
+     */
+    public boolean isScrollCycle() {
+        return scrollCycle;
+    }
+
     public void setStartDate(Date date) {
         this.startDate = date;
     }
@@ -170,6 +195,9 @@
 
         private boolean disabled;
 
+        //滚轮是否循环滚动，默认循环
+        private boolean scrollCycle = true;
+
         public Builder(Context context) {
             super(context);
         }
@@ -203,12 +231,24 @@
             this.disabled = disabled;
             return this;
         }
+
+        /**
+         * Chooses whether the year, month and day wheels wrap around when scrolled past their
+         * ends. Leaving this unset keeps the wheels cycling.
+         */
+        public Builder withScrollCycle(boolean scrollCycle) {
+            this.scrollCycle = scrollCycle;
+            return this;
+        }
+
         @Override
         public BaseDialog build() {
             // The cast relies on createDialog() returning a DatePickerDialog.
             DatePickerDialog datePickerDialog = (DatePickerDialog) super.build();
             datePickerDialog.setFields(fields);
             datePickerDialog.setDisabled(disabled);
+            // Always copied: the field starts at true, so an unset option keeps the wheels cycling.
+            datePickerDialog.setScrollCycle(scrollCycle);
 
             if (initialDate != null) {
                 // The java.util.Date getters count years from 1900, months from 0, and give
